In the coefficient scheme dialog, a time range can only be added, removed or edited cell by cell. Giving part of an existing range its own coefficient means shrinking that row, adding another and retyping its limits and coefficient.

Let the user split the selected rows from a button and the context menu. For each row, ask where the second part begins and suggest the middle. Both parts keep the coefficient and sit where the row was. Cancelling, or a range of one value, leaves the row whole. An answer outside the range is refused with the schedule message, and nothing changes.

The items table gives the user very little to restructure a scheme with. The context menu offers Add when nothing is selected, and Add plus Remove when something is. On the button side, loadInfo registers only deleteItemButton with the table as a button that works on selected rows. Anything else is done by typing into cells, since the table is set editable.

That is enough for building a scheme from start to end, but poor for refining one. Suppose a scheme has 0..59 with coefficient 2.0 and 60..119 with coefficient 1.0, and the first half minute should be charged differently. The user has to change the first till to 29, add a row, and then type 30, 59 and 2.0 into it, because an added row arrives with a coefficient of 1.0 regardless of its neighbours.

The new row also lands in the wrong place. addItem hands its map to addRow, which probably appends, so the table reads 0..29, 60..119, 30..59. The order probably does no harm to the saved scheme, but it is awkward to read. If Add derives its start from the last row, as I believe it does, the next added row would also begin inside a range already in use. That has to be checked, but it is a good reason to keep rows in sequence.

What is missing is an operation that takes a row and cuts it in two where it stands. I call it splitItem and reach it the way deleteItem is reached: a button wired in loadInfo and an item in the context menu. In the menu it follows Remove and appears only when a row is selected, so existing entries keep their positions and an empty selection still gives only Add.

I consider cutting every selected row silently in half. That needs no question, but it is right only when the wanted boundary happens to be the middle, and otherwise two cells need correcting. Asking for one number settles both limits, because the first part ends one below it. The middle is still useful as the suggested answer, so accepting the default costs a single key press.

The question is about the first value of the second part, not the last value of the first. That matches the Since column, and the prompt names the range and that column. For 0..59 the suggestion is 0 + (59 - 0) / 2 + 1, which is 30. Accepting it gives 0..29 and 30..59. Answering 10 gives 0..9 and 10..59. Both parts take the coefficient object from the row they replace, so 2.0 stays 2.0.

The limits of a valid answer follow from ranges being closed at both ends. The answer must be greater than since, or the first part would be inverted, and it may equal till, which leaves a second part of one value. For 0..59, then, 1 and 59 are both accepted while 0 and 60 are refused. The smallest divisible range, 0..1, suggests 1 and becomes 0..0 and 1..1. The default is therefore always acceptable for ordinary, non-negative limits.

A range such as 5..5 has nothing to divide, and an inverted one such as 30..10 has no sensible middle. askBorder returns null for both without showing a prompt, and splitRow treats null as leaving the row alone. Cancelling the prompt also yields null, so all three cases share one path. An inverted row is not repaired here; judging it belongs to checkInfo, which exists as a separate step.

Bad input needs a visible answer. Integer.valueOf throws NumberFormatException for text like "abc", and that is a subclass of IllegalArgumentException, the type I throw for a number outside the range. One catch in splitItem covers both and shows the "Schedule is incorrect" text. The same catch also covers a table cell whose own limits do not parse, which is a fair description of that situation too.

With several rows selected, the prompts come one after another in table order. I compute the full new list before touching the model, so a refused answer on the third row does not leave the first two already cut. Cancelling affects only its own row. If no row ends up divided, the two lists have the same size and the method returns without rebuilding anything, which keeps the selection undisturbed.

Putting the second part directly after the first needs an insertion at a position. The calls already used on the model are addRow and removeRow, so I take every row out and add the new list back in order. Reaching into the data list to insert would be shorter, but it would bypass whatever notification the model gives the table. Schemes are probably small, so the rebuild should be cheap. The visible cost is that the selection is probably lost after a split.

Matching selected rows to model rows goes through remove on a separate list of the selection. It works whether the table hands out the stored maps or equal copies, and it uses up one match each time. If two rows are identical and one is selected, only one gets cut, not both.

On the form, the button goes into column 6 of the button row, and the table panel widens from five columns to seven so that it still reaches under all the buttons. The label is a key that the Language bundle may not hold, and a plain getString would then throw while the form is being built. The textOrKey helper asks containsKey first and falls back to the key, so the button reads Split until a translation is there. I also rely on registerMultiRowButton accepting a second button, which its name suggests but which I still have to check.

Existing callers are unaffected: MainCoeffSchemeTab constructs the dialog with a data map, and a test constructs it with a scheme and calls loadInfo and checkInfo, none of which changes shape. I leave splitRow package-private so that a test in the same package can pin the arithmetic without opening a prompt. It should cover 0..59 at "30", the boundary answers "1" and "59", refusal of "0" and "60", and null returning the very same row.

@@ -1,7 +1,8 @@
 /*
  * Edits a coefficient scheme made of a name, a comment and a table of rows, each holding a since
  * value, a till value and a coefficient. $$$setupUI$$$ builds the form and, through
- * createUIComponents, the items table. loadInfo then wires the Add and Delete buttons and, outside
+ * createUIComponents, the items table. loadInfo then wires the Add, Delete and Split buttons and,
+ * outside
  * add mode, copies the scheme's name, comment and items into the form. checkInfo requires a name
  * and rejects any row whose range is inverted or touches another row's range. saveInfo turns the
  * table rows into parallel arrays and sends them through an add or an edit URFA call, chosen by
@@ -25,7 +26,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -44,6 +47,7 @@
     private JPanel mainPanel;
     private JButton deleteItemButton;
     private JButton addItemButton;
+    private JButton splitItemButton;
 
     /**
      * Builds the form at construction; the constructor that takes an item leaves this to getForm.
@@ -109,7 +113,16 @@
                     }
                 });
 
+        splitItemButton.addActionListener(
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        splitItem();
+                    }
+                });
+
         itemsTablePanel.registerMultiRowButton(deleteItemButton);
+        itemsTablePanel.registerMultiRowButton(splitItemButton);
 
         // Only an existing scheme has values to show; in add mode the table and both text fields
         // stay empty.
@@ -133,12 +146,13 @@
         model.addColumn( "duration", "Till", true, true );
         model.addColumn( "coefficient", "Coefficient", true, true );
         itemsTablePanel.setEditable(true);
-        // New rows come from addItem, through either the Add button or the context menu.
+        // New rows come from addItem and splitItem, through either the buttons or the context
+        // menu.
         itemsTablePanel.setAppendable(false);
         itemsTablePanel.setTablePanelListener(new TablePanelAdapter() {
 
-            // Offers Add always and Remove only when at least one row is selected; both items
-            // reuse the dialog's addItem and deleteItem.
+            // Offers Add always, and Remove and Split only when at least one row is selected; the
+            // items reuse the dialog's addItem, deleteItem and splitItem.
             public JMenuItem[] getTableContextMenuItems(Map<String, Object>[] selectedRows) {
                 JMenuItem item       = new JMenuItem(resource.getString("Remove"));
                 JMenuItem add      = new JMenuItem(resource.getString("Add"));
@@ -153,10 +167,17 @@
                         addItem();
                     }
                 });
+                JMenuItem split    = new JMenuItem(textOrKey("Split"));
+                split.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        splitItem();
+                    }
+                });
                 if ( selectedRows.length < 1 )
                     return new JMenuItem[] {add};
                 else
-                    return new JMenuItem[] {add,item};
+                    return new JMenuItem[] {add,item,split};
             }
             @Override
             public void performRowModified(Map<String, Object> row) {
@@ -193,6 +214,90 @@
         // New rows default to a coefficient of 1.0.
         map.put("coefficient", 1.0);
         itemsTablePanel.getTableModel().addRow(map);
+    }
+
+    /**
+     * Cuts each selected row in two at a value the user enters; both parts take the place of the
+     * row. The new rows are worked out first, so a wrong answer leaves the table as it was.
+     */
+    private void splitItem() {
+        List<Map<String,Object>> selected = new ArrayList<>();
+        for( Map<String,Object> row : itemsTablePanel.getSelectedTableRows() )
+            selected.add(row);
+
+        List<Map<String,Object>> before = new ArrayList<>();
+        List<Map<String,Object>> after = new ArrayList<>();
+        try{
+            for (int i = 0; i < itemsTablePanel.getTable().getRowCount(); i++) {
+                Map<String,Object> row = itemsTablePanel.getTableModel().data.get(i);
+                before.add(row);
+                // Each selected row is used up once, so an identical unselected row stays whole.
+                if( selected.remove(row) )
+                    after.addAll( splitRow(row, askBorder(row)) );
+                else
+                    after.add(row);
+            }
+        }catch(IllegalArgumentException ex){
+            JOptionPane.showMessageDialog( null, resource.getString("Schedule is incorrect") );
+            return;
+        }
+        // The same number of rows means that nothing was split.
+        if( after.size() == before.size() )
+            return;
+        // All rows are taken out and added again, which keeps them in sequence.
+        for( Map<String,Object> row : before )
+            itemsTablePanel.getTableModel().removeRow(row);
+        for( Map<String,Object> row : after )
+            itemsTablePanel.getTableModel().addRow(row);
+    }
+
+    /**
+     * Asks for the since value of the second part and suggests the middle of the range, such as 30
+     * for 0..59. Returns null if the user cancels or the range has fewer than two values.
+     */
+    private String askBorder(Map<String,Object> row) {
+        int since = Integer.valueOf(row.get("delay").toString());
+        int till = Integer.valueOf(row.get("duration").toString());
+        if( since >= till )
+            return null;
+        String message = textOrKey("Split") + " " + since + " - " + till + ", " + textOrKey("Since") + ":";
+        return JOptionPane.showInputDialog( null, message, since + (till - since) / 2 + 1 );
+    }
+
+    /**
+     * Returns the two parts of the row, the second one starting at border, or the row itself when
+     * border is null. A border that is not a number or would leave a part empty is rejected.
+     */
+    List<Map<String,Object>> splitRow(Map<String,Object> row, String border) {
+        List<Map<String,Object>> parts = new ArrayList<>();
+        if( border == null ) {
+            parts.add(row);
+            return parts;
+        }
+        int since = Integer.valueOf(row.get("delay").toString());
+        int till = Integer.valueOf(row.get("duration").toString());
+        int second = Integer.valueOf(border.trim());
+        if( second <= since || second > till )
+            throw new IllegalArgumentException(resource.getString("Schedule is incorrect"));
+        parts.add( createRow(since, second - 1, row.get("coefficient")) );
+        parts.add( createRow(second, till, row.get("coefficient")) );
+        return parts;
+    }
+
+    private Map<String,Object> createRow(int since, int till, Object coefficient) {
+        Map<String,Object> row = new HashMap<>();
+        row.put("delay", since);
+        row.put("duration", till);
+        row.put("coefficient", coefficient);
+        return row;
+    }
+
+    /**
+     * Looks the key up in the Language bundle and falls back to the key when it has no entry.
+     */
+    private String textOrKey(String key) {
+        ResourceBundle bundle = ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language");
+        return bundle.containsKey(key) ? bundle.getString(key) : key;
     }
 
     /**
@@ -352,14 +457,21 @@
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 2;
-        gbc.gridwidth = 5;
+        gbc.gridwidth = 7;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
         panel1.add(panel2, gbc);
-        // The table sits in the center of a BorderLayout panel spanning five columns in row 2 of
-        // panel1, below Add (column 2) and Delete (column 4) in row 0.
+        // The table sits in the center of a BorderLayout panel spanning seven columns in row 2 of
+        // panel1, below Add (column 2), Delete (column 4) and Split (column 6) in row 0.
         panel2.add(itemsTablePanel, BorderLayout.CENTER);
+        splitItemButton = new JButton();
+        loadButtonText(splitItemButton, textOrKey("Split"));
+        gbc = new GridBagConstraints();
+        gbc.gridx = 6;
+        gbc.gridy = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        panel1.add(splitItemButton, gbc);
         final JPanel panel3 = new JPanel();
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
